The blacklist confirmation dialog always closes the moment confirm is tapped, before the caller knows whether blacklisting the user actually worked. If the request fails, the dialog is gone and the user has to start over. Add an option that keeps the dialog open after confirm, so the caller can close it on success or let the user try again on failure. While the caller is still working, a second tap on confirm must not fire another request. The default behaviour, and the existing profile page that uses it, must stay exactly as it is today.

Today every button in the dialog follows the same pattern. It notifies the optional listener, then calls dismiss() right away. For close and cancel that is right, because nothing follows. Confirm is different. The profile page that opens this dialog almost certainly starts a network request in onConfirmClick to blacklist the user. The dialog is already gone by the time that request returns, so a failure can only be reported somewhere else, and a retry means reopening the dialog from scratch. There is simply no way for a caller to say "wait for me".

The wanted outcome is an opt-in mode where confirm notifies the listener and leaves the dialog showing. I will add a boolean field, dismissOnConfirm, that defaults to true, plus a public setter, setDismissOnConfirm(boolean). The default matters because the existing caller builds the dialog, sets the listener and calls show() with nothing else. It must keep getting the dismiss-after-confirm behaviour it gets now. With the default left at true, that caller compiles and behaves the same without being touched.

Keeping the dialog open creates a new hazard. The confirm button stays tappable, so an impatient user could fire onConfirmClick twice and send two blacklist requests. In the keep-open mode, the confirm handler will disable btnConfirm before it notifies the listener. The order is deliberate. If a caller fails synchronously inside onConfirmClick and re-enables the button straight away, disabling afterwards would undo that and leave the button dead. Disabling first means whatever the listener does last wins.

The caller then needs a way back out of the pending state. Success is easy, because dismiss() already exists on the dialog. Failure needs a way to make confirm usable again, so I will add setConfirmEnabled(boolean), which sets the enabled state of btnConfirm. The binding is only inflated in onCreate, which runs inside the first show(). So the method has to tolerate being called before then and simply do nothing. That guard is not a general null check bolted on. It follows from where the binding gets created, and show() will reset the button anyway, as described below.

I also read the flag once at the start of the click handler into a local, and use that local both to decide on disabling and to decide on dismissing. Without it, a listener that flips setDismissOnConfirm from inside onConfirmClick could leave the dialog open with confirm still enabled, or dismissed without the disable ever mattering. The local keeps one tap consistent from start to end.

Reuse needs care too. The profile page keeps the dialog in a field, so it may well show the same instance more than once. If the last confirm left btnConfirm disabled and the caller then dismissed the dialog, the next show() would bring up a dead confirm button. I will re-enable btnConfirm in show() right after super.show(). At that point onCreate has already run, even the first time, so the binding exists. This sits next to the existing window sizing, which relies on the same ordering for the window. The sizing itself, 285 by 240 dp, stays as it is.

I considered a few other shapes. One was a return value from onConfirmClick saying whether to dismiss. That would change the interface signature and break the existing anonymous listener, which the task forbids. Another was a separate "pending" callback, but that pushes yet another abstract method onto every listener, and the interface already has no default methods. A third was routing the outcome through a callback object passed to onConfirmClick, which has the same compatibility problem. A flag plus two plain methods keeps the interface untouched and fits the dialog's existing setter style.

Cancel and close are deliberately left alone. In the keep-open mode they still notify the listener and dismiss. That is the user's way out while a request is pending, and the caller learns of it through onCancelClick or onCloseClick as before. I will mend the class comment, which currently says each button notifies the listener before dismissing, since that stops being true for confirm in the new mode. I will also document on onConfirmClick that, in that mode, the caller owns dismissing or re-enabling.

Here is a concrete case. With the default, tapping confirm calls onConfirmClick and then dismiss(), exactly as the present lines do. After setDismissOnConfirm(false), the first tap disables btnConfirm, calls onConfirmClick, and leaves the dialog on screen. A second tap does nothing because the button is disabled. If the request then fails and the caller calls setConfirmEnabled(true), the next tap runs the same sequence again. If it succeeds and the caller calls dismiss(), a later show() of the same instance presents an enabled confirm button.

A test should check several things. By default a confirm tap invokes onConfirmClick once and the dialog is no longer showing. With the flag off, the dialog is still showing after a confirm tap, btnConfirm is disabled, and a second tap does not call the listener again. setConfirmEnabled(true) restores the button. Calling setConfirmEnabled before the first show does not throw. Dismissing and showing again yields an enabled confirm button. Finally, cancel and close still dismiss in both modes.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog built on the DialogTheme style, with close, confirm and cancel buttons. Each
- * button notifies the optional listener before dismissing. show() sizes the window to 285 by 240
- * dp after the base show has run. Unlike the other cancel dialogs, its listener has no default
+ * button notifies the optional listener before dismissing, except that confirm can be set to keep
+ * the dialog open: it then disables the confirm button and leaves it to the caller to dismiss the
+ * dialog or re-enable confirm. show() re-enables confirm and sizes the window to 285 by 240 dp
+ * after the base show has run. Unlike the other cancel dialogs, its listener has no default
  * methods.
  */
 package com.rendavel.hzyk.ui.view;
@@ -18,6 +20,8 @@
 
 public class BlacklistSomeoneConfirmDialog extends AlertDialog {
     private OnViewClickListener clickListener;
+    // When false, confirm leaves the dialog open so the caller can wait for its own result.
+    private boolean dismissOnConfirm = true;
     LayoutDialogBlacklistSomeoneConfirmBinding blacklistSomeoneBinding;
 
     public BlacklistSomeoneConfirmDialog(Context context) {
@@ -27,6 +31,24 @@
 
     public void setClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether tapping confirm dismisses the dialog. Defaults to true. When false, confirm is
+     * disabled on tap and the dialog stays open until the caller dismisses it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Enables or disables the confirm button, for example to allow a retry after a failed action.
+     * Has no effect before the dialog is first shown; show() enables confirm anyway.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (null != blacklistSomeoneBinding) {
+            blacklistSomeoneBinding.btnConfirm.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -50,11 +72,19 @@
         });
 
         blacklistSomeoneBinding.btnConfirm.setOnClickListener(v -> {
+            boolean dismissAfter = dismissOnConfirm;
+            if (!dismissAfter) {
+                // Disabled before notifying, so a listener that re-enables confirm right away wins.
+                blacklistSomeoneBinding.btnConfirm.setEnabled(false);
+            }
+
             if (null != clickListener) {
                 clickListener.onConfirmClick();
             }
 
-            dismiss();
+            if (dismissAfter) {
+                dismiss();
+            }
         });
 
         blacklistSomeoneBinding.btnCancel.setOnClickListener(v -> {
@@ -70,6 +100,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the binding exists; a reused dialog starts with confirm usable.
+        blacklistSomeoneBinding.btnConfirm.setEnabled(true);
         // 285 by 240 dp, set after super.show() so the window already exists.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DensityUtil.dp2px(getContext(), 285);
@@ -80,6 +112,10 @@
 
     public interface OnViewClickListener {
 
+        /**
+         * With dismissOnConfirm off, the dialog is still showing with confirm disabled; the
+         * listener should dismiss it or call setConfirmEnabled(true) once its work is done.
+         */
         void onConfirmClick();
 
         /**
